Invoice view records keep every money value (total_payment, patch_amount, tyre_amount) as the raw JSON string, and the class itself says nothing converts them or checks them against the total. Every screen showing an invoice summary has to parse these strings itself, cope with blanks and bad values, and work out on its own whether patch plus tyre amounts match the billed total. pay_mode_admin is worse: its runtime type changes with the payload. The record should offer exact parsed amounts, a patch-plus-tyre total, a check against total_payment, and a readable admin pay mode. What Gson reads must stay unchanged.

Today this class is a plain Gson target. It is filled by reflection from the invoice view payload, and the summary screen probably receives a list of them through setData. All three money values, totalPayment, patchAmount and tyreAmount, are declared as String. The header comment states it outright: amounts arrive as Strings, and nothing here converts them or checks them against total_payment. The comments on patchAmount and tyreAmount repeat this. Callers parse before doing any arithmetic, and nothing in the class totals the two.

That pushes the same work onto every consumer. Whoever shows a summary has to turn "350.00" into a number, decide what an empty string or null means, and guard against values that do not parse. It then has to decide whether patch plus tyre should equal the total. If two screens make those choices differently, one throws a NumberFormatException while the other quietly shows zero. One compares doubles exactly and flags a rounding difference as a mismatch. This data belongs to the invoice record, so the record is the natural place for one answer.

payModeAdmin has a similar problem in a different shape. It is typed Object, so Gson's object adapter decides its runtime type from the JSON. It can be a String, a number (a Double for plain numeric values), a Boolean, a map for a nested object, or a list for an array. The field comment tells callers to check before casting. A caller that just calls toString on a whole number gets "1.0" instead of "1", and on a nested object it gets map syntax that makes no sense in a label.

I want the class to keep its stored form exactly as it is and add read-only interpretation on top. That means getTotalPaymentValue, getPatchAmountValue and getTyreAmountValue returning BigDecimal. getComputedTotal adds patch and tyre. getTotalDiscrepancy gives the total minus that sum, and isTotalConsistent says whether they agree. getPayModeAdminText gives the admin pay mode as display text. All of them go through one private static parseAmount helper.

I use BigDecimal rather than double because these are money values and the payload already carries them as decimal strings. BigDecimal keeps "350.00" exact. It also lets me compare with compareTo, so a total of "500" and a sum of "500.00" count as equal even though equals would reject them over scale. A double would make me pick an epsilon, and I would rather not guess one.

The code suggests another route: change the field types to BigDecimal and let Gson parse them. I reject it. Gson fails the whole response with a syntax exception when a numeric field holds an empty or non-numeric string. One bad invoice would then break the list the summary screen gets, where today it loads fine. The String setters and getters may also be used elsewhere, and the shape of the data Gson reads and writes should not move. So the new behaviour is methods only, plus one private static helper. Gson ignores methods and static members, and I add no instance field that could start appearing in serialized output.

parseAmount trims the input. It returns null for null, for a blank string, and for anything BigDecimal refuses. I deliberately do not map those cases to zero. A missing tyre amount and a tyre amount of zero mean different things, and the caller should be able to tell them apart. I also do not strip thousands separators or currency symbols. A comma can be a grouping mark or a decimal mark depending on locale, and guessing could turn "1,5" into fifteen. Such values simply come back as null, so callers see that they are unusable rather than getting a wrong number.

getComputedTotal treats a component that is present but missing its partner as the whole sum. Patch "150" with no tyre amount gives 150. Only when both components are unusable does it return null, because then there is nothing to add. getTotalDiscrepancy needs both the parsed total and the computed total; if either is null it returns null. isTotalConsistent is true only when that discrepancy exists and compares equal to zero. An invoice whose total cannot be read is reported as not consistent, rather than assumed fine.

For getPayModeAdminText, a String comes back as it is. A Number is run through the same parser and returned as plain text without trailing zeros, and zero gets its own branch so it always reads "0". If the number's text somehow does not parse, its own toString is used. A Map or Collection has no single text and gives null, as does a null value. Anything else, in practice a Boolean, uses toString. The raw getter stays, so callers that already inspect the object keep working.

Take an invoice with total_payment "500", patch_amount "150" and tyre_amount "350.00". Today a caller gets three strings and nothing more. With the new methods, getComputedTotal gives 500.00, getTotalDiscrepancy gives 0.00, and isTotalConsistent is true, because compareTo ignores the scale difference between 500 and 500.00. Change patch_amount to an empty string. getPatchAmountValue is null, the computed total is 350.00, the discrepancy is 150.00, and consistency is false. The raw getPatchAmount still returns the empty string, as it does today.

For the admin field, a payload of "pay_mode_admin": 2 reaches the field as a Double. getPayModeAdmin still returns that Double, whose toString is "2.0". getPayModeAdminText returns "2". A payload of "pay_mode_admin": "cash" comes back as "cash". A nested object such as {"mode": "upi"} gives null from the text accessor, while the raw getter still hands over the map.

The header comment and the comments on payModeAdmin, patchAmount and tyreAmount become false with this change, so I rewrite them. They must say that the strings are still stored as received, and that the class now parses and reconciles them on request. The rest of the header stays: the SerializedName keys must match, setters are not called by Gson, and absent keys give null or 0. The new code needs imports for BigDecimal, Collection and Map from the standard library. Nothing in setData or InvoiceViewResponse has to change. Both still see the same fields, getters and setters, and they get exactly what they get today.

A test should pin down several things. Parsing must trim surrounding spaces and return null for null, blank, and text such as "12abc". The computed total with one side missing must equal the other side, and must be null when both are missing. Consistency must ignore scale ("500" against "250.00" plus "250") and must report false when total_payment is missing. getPayModeAdminText must give "2" for a Double 2.0, "0" for 0.0, "2.5" for 2.5, the string itself for a String, and null for a map, a list and null. A round trip through Gson of a payload with an empty patch_amount should still deserialize without error, and getPatchAmount should still return the empty string unchanged.

@@ -2,13 +2,20 @@
  * Invoice view record deserialized by Gson, with the same keys and types as InvoiceDataModal plus
  * patch_amount and tyre_amount. Each @SerializedName value must match the JSON key exactly,
  * because Gson fills the private fields by reflection and does not call the setters. Absent keys
- * leave String and object fields null and int fields 0. Amounts arrive as Strings and nothing here
- * converts them or checks them against total_payment.
+ * leave String and object fields null and int fields 0. Amounts arrive as Strings and are stored
+ * exactly as received. The *Value accessors parse them into exact BigDecimal values on request,
+ * and the class can add patch_amount and tyre_amount and compare that sum with total_payment.
+ * Unusable amounts (null, blank or not a number) parse to null rather than to zero. None of this
+ * adds fields, so what Gson reads and writes is unchanged.
  */
 package com.dorbetra.soly_clone.utility.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class InvoiceViewModal {
 
 	@SerializedName("total_payment")
@@ -16,7 +23,8 @@
 
 	/**
 	 * Object-typed, so its runtime type depends on the JSON value (for example String, Double or a
-	 * map) and callers must check it before casting.
+	 * map) and callers must check it before casting, or read it through getPayModeAdminText, which
+	 * does those checks and returns display text.
 	 */
 	@SerializedName("pay_mode_admin")
 	private Object payModeAdmin;
@@ -70,12 +78,12 @@
 	private int status;
 
 	/**
-	 * Kept as a String like the other amounts; callers parse it before doing any arithmetic.
+	 * Kept as a String like the other amounts; getPatchAmountValue parses it for arithmetic.
 	 */
 	@SerializedName("patch_amount")
 	private String patchAmount;
 	/**
-	 * Like patchAmount, it is stored independently, and nothing in this class totals the two.
+	 * Like patchAmount, it is stored as received; getComputedTotal adds the two parsed values.
 	 */
 	@SerializedName("tyre_amount")
 	private String tyreAmount;
@@ -147,6 +155,32 @@
 		return payModeAdmin;
 	}
 
+	/**
+	 * Returns pay_mode_admin as display text without making callers inspect its runtime type.
+	 * A String is returned as it is. A number is written without trailing zeros, so a whole value
+	 * that Gson read as Double shows as "2" instead of "2.0". Other scalars such as booleans use
+	 * their own text. Null, objects and arrays have no single text and give null.
+	 */
+	public String getPayModeAdminText(){
+		if (payModeAdmin == null || payModeAdmin instanceof Map || payModeAdmin instanceof Collection) {
+			return null;
+		}
+		if (payModeAdmin instanceof String) {
+			return (String) payModeAdmin;
+		}
+		if (payModeAdmin instanceof Number) {
+			BigDecimal number = parseAmount(payModeAdmin.toString());
+			if (number == null) {
+				return payModeAdmin.toString();
+			}
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
+		return payModeAdmin.toString();
+	}
+
 	public void setTotalPayment(String totalPayment){
 		this.totalPayment = totalPayment;
 	}
@@ -155,6 +189,13 @@
 		return totalPayment;
 	}
 
+	/**
+	 * Returns total_payment as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalPaymentValue(){
+		return parseAmount(totalPayment);
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -211,6 +252,13 @@
 		return tyreAmount;
 	}
 
+	/**
+	 * Returns tyre_amount as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getTyreAmountValue() {
+		return parseAmount(tyreAmount);
+	}
+
 	public void setTyreAmount(String tyreAmount) {
 		this.tyreAmount = tyreAmount;
 	}
@@ -219,6 +267,13 @@
 		return patchAmount;
 	}
 
+	/**
+	 * Returns patch_amount as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal getPatchAmountValue() {
+		return parseAmount(patchAmount);
+	}
+
 	public void setPatchAmount(String patchAmount) {
 		this.patchAmount = patchAmount;
 	}
@@ -226,4 +281,69 @@
 	public CustomerDataModal getCustomer(){
 		return customer;
 	}
+
+	/**
+	 * Adds the parsed patch_amount and tyre_amount. An unusable component counts as nothing, so a
+	 * record with only one usable amount returns that amount. If neither is usable the result is
+	 * null, because there is nothing to add.
+	 */
+	public BigDecimal getComputedTotal(){
+		BigDecimal patch = getPatchAmountValue();
+		BigDecimal tyre = getTyreAmountValue();
+		if (patch == null && tyre == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (patch != null) {
+			sum = sum.add(patch);
+		}
+		if (tyre != null) {
+			sum = sum.add(tyre);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns total_payment minus the computed total, or null when either side is unusable. A
+	 * positive value means the billed total is higher than patch plus tyre amounts.
+	 */
+	public BigDecimal getTotalDiscrepancy(){
+		BigDecimal total = getTotalPaymentValue();
+		BigDecimal computed = getComputedTotal();
+		if (total == null || computed == null) {
+			return null;
+		}
+		return total.subtract(computed);
+	}
+
+	/**
+	 * True only when total_payment and the computed total are both usable and numerically equal.
+	 * Scale is ignored, so "500" matches "250.00" plus "250". A record that cannot be checked is
+	 * reported as not consistent.
+	 */
+	public boolean isTotalConsistent(){
+		BigDecimal discrepancy = getTotalDiscrepancy();
+		return discrepancy != null && discrepancy.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Parses an amount string into an exact decimal after trimming surrounding whitespace. Null,
+	 * blank and unparseable input give null rather than zero, so a missing amount stays
+	 * distinguishable from an amount of zero. Grouping separators and currency symbols are not
+	 * stripped, because their meaning depends on locale.
+	 */
+	private static BigDecimal parseAmount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
